Calling show() on the tip bar while it is still sliding out can leave the new message hidden. The slide-out that show() interrupts still runs its end callback and sets the bar GONE, so "已为您推荐了N条新资讯" never appears or vanishes at once. A show() that interrupts a slide-out should leave the bar visible for its full display time.

Today hide() starts a TranslateAnimation whose listener calls setVisibility(View.GONE) in onAnimationEnd. show() calls removeCallbacks(hideRunnable) and clearAnimation(), then sets the text, sets the bar VISIBLE and starts the slide-in. The comment in show() promises that calling show again restarts everything, and that holds while the bar is still sliding in or resting. It fails while the bar is sliding out. clearAnimation() cuts short the running slide-out, and the framework reports that animation as ended. Its listener is not removed, so onAnimationEnd still runs. When that callback goes through the view's handler, which is probably the usual case for an attached view, it arrives after show() has returned. It then sets GONE on a bar that show() has just made visible. Refresh screens can call show() twice within a few seconds, so this is a real situation.

Example: show("A") at 0 ms schedules hide for 2000 ms. At 2000 ms hide() starts the 300 ms slide-out. At 2100 ms show("B") clears that animation and makes the bar VISIBLE with text B. The stale end callback then sets GONE, and B never appears. At 4100 ms the new hideRunnable runs, finds !isShown(), and sets GONE again. B is lost completely. With the fix, the stale callback sees that its animation is no longer the current slide-out and does nothing. B slides in and stays until 4100 ms, when a fresh slide-out removes it.

The fix keeps a reference to the slide-out that is meant to finish, in a private field hideAnimation. hide() stores out there before startAnimation(out). show() clears the field before clearAnimation(). The listener sets GONE only when the animation passed to onAnimationEnd is still hideAnimation, and it resets the field when it does. I considered removing the listener from the current animation inside show() before clearing it. That would depend on whether the posted end runnable checks the listener again, which is a framework detail. I also considered comparing getAnimation() inside the listener. By the time a normal end is delivered, the view has probably already dropped its animation, so that test is unreliable. An identity check on a field this class owns depends on neither detail.

Edge cases. A second slide-out started later replaces hideAnimation, so only the newest one can hide the bar. The early-return path in hide(), taken when the bar is not shown, never sets the field, so it behaves as before. If the slide-out ends without a show() in between, the callback matches and the bar goes GONE exactly as now. Callers only pass a string to show(), so nothing changes for them. The comment in the listener needs to say that an interrupted slide-out leaves the bar alone.

A test should call show(), advance past SHOW_MILLIS so the slide-out begins, call show() again partway through it, and check that the bar is VISIBLE after the main looper drains. A second test should let a slide-out run to the end and check that the bar is GONE.

@@ -26,6 +26,12 @@
     /**
      * Kept as one instance so that show and onDetachedFromWindow can remove a pending hide.
      */
+    /**
+     * The slide-out that is meant to finish, or null. Its end listener sets the bar GONE only while
+     * it is still this animation, so a slide-out that show cut short does not hide the new text.
+     */
+    private Animation hideAnimation;
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -56,6 +62,9 @@
         // Calling show again restarts both the slide-in and the two-second timer, so the earlier
         // hide does not fire midway.
         removeCallbacks(hideRunnable);
+        // A slide-out in progress is cut short here; its end callback may still arrive after this
+        // call and must not set the bar GONE again.
+        hideAnimation = null;
         clearAnimation();
         setText(text);
         setVisibility(View.VISIBLE);
@@ -84,6 +93,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out that show cut short is no longer hideAnimation and leaves the bar as
+                // show left it.
+                if (animation != hideAnimation) {
+                    return;
+                }
+                hideAnimation = null;
                 // GONE is set only at the end, so the bar stays drawn while it slides out.
                 setVisibility(View.GONE);
             }
@@ -92,6 +107,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        hideAnimation = out;
         startAnimation(out);
     }
 
